Each time a line-width row is bound, the adapter builds a fresh click handler that holds on to the row's position from bind time. It only stays right because every tap rebinds the whole list. The tap handling should be set up once per row and always act on the row that was actually tapped. Selecting a width should behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It pushes the `LineWidthItem` into `holder.lineWidthView`, and it also creates a new lambda for `holder.itemView`. That lambda closes over the `position` argument and the `item` fetched for it. The comment above the lambda admits the weakness: the captured position is only current because the handler ends with `notifyDataSetChanged()`, which rebinds every row. The correctness of the click path therefore depends on a side effect of the click path. Every bind also allocates a listener that does the same thing as the one before it.

The usual fix, and the one I take, is to attach the click listener once, in `onCreateViewHolder`, and have it look up the holder's current adapter position when the tap arrives. `onBindViewHolder` then only shows the item. The tap work (tell the listener, mark the selection, refresh) moves into one private method that takes a position. I use `getAdapterPosition()` because it is present in every RecyclerView version the project could be on. I also considered keeping the bind-time lambda and just reading `holder.getAdapterPosition()` inside it. That would still allocate per bind and keep both concerns tangled in `onBindViewHolder`, so I don't go that way.

I keep `selectItem` as it is in behaviour. It still matches by width string, so tapping "3" selects every entry whose width is "3" and clears the rest. Its `items != null && items.size() > 0` guard is redundant: a for-each over an empty list does nothing, and the new tap method already returns early when `items` is null. I fold that null check into the tap method and drop the outer `if`, which removes a level of nesting. `notifyDataSetChanged()` stays, because the selection ring of every row still has to be redrawn.

One edge case is new. If a tap lands after `notifyDataSetChanged()` but before the next layout pass, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. The tap is then ignored, rather than acting on a possibly stale captured index. Callers that pass a listener, which forwards the item to `setLineWidth` on the whiteboard view, receive the same `(position, item)` pair as before for any normal tap. A test should bind a list with the widths "1", "3", "5", tap the second row, and check three things: the listener gets position 1 with the "3" item, only "3" is selected afterwards, and no callback fires for `NO_POSITION`.

Here is a worked example with the widths "1", "3", "5". Currently, tapping the middle row runs a lambda that captured position 1 at bind time. It reports (1, "3"), selects "3", deselects "1" and "5", and rebinds all three rows, creating three new lambdas. With the change, the same tap asks the holder for its position, gets 1, and reports (1, "3"). It sets the same selection and triggers the same rebind, but no listener is recreated. If two entries shared the width "3", both would still end up selected, exactly as today.

@@ -47,33 +47,37 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LineWidthViewHolder holder, int position) {
-        final LineWidthItem item = items.get(position);
-        holder.lineWidthView.setLineWidth(item);
-        // position is captured at bind time; notifyDataSetChanged after each tap rebinds all rows,
-        // so the captured value stays current.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != listener) {
-                listener.onItemClick(position, item);
-            }
-            selectItem(item);
-            notifyDataSetChanged();
-        });
+        holder.lineWidthView.setLineWidth(items.get(position));
     }
 
     @NonNull
     @Override
     public LineWidthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.whiteboard_item_line_width, parent, false);
-        return new LineWidthViewHolder(view);
+        LineWidthViewHolder holder = new LineWidthViewHolder(view);
+        // Attached once per holder; the tapped row is looked up when the tap arrives,
+        // so recycling the holder never leaves a stale position behind.
+        holder.itemView.setOnClickListener(clicked -> onItemTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+        LineWidthItem item = items.get(position);
+        if (null != listener) {
+            listener.onItemClick(position, item);
+        }
+        selectItem(item);
+        notifyDataSetChanged();
     }
 
     private void selectItem(LineWidthItem item) {
-        if (items != null && items.size() > 0) {
-            for (LineWidthItem subItem : items) {
-                // Matches by width string: tapping "3" sets "3" selected and every other width
-                // unselected. Entries that share the same width would all be selected together.
-                subItem.setSelect(subItem.getLineWidth().equals(item.getLineWidth()));
-            }
+        for (LineWidthItem subItem : items) {
+            // Matches by width string: tapping "3" sets "3" selected and every other width
+            // unselected. Entries that share the same width would all be selected together.
+            subItem.setSelect(subItem.getLineWidth().equals(item.getLineWidth()));
         }
     }
 }
